The shown, close click and button click events for a notification are meant to describe the same alert, but each handler works out the alert type and the error id for itself. If one of those derivations changes and the others do not, the three events of one notification stop matching in analytics, and nothing in the code prevents it. Please give these two values a single definition that all three events use, and make the notification branches easier to compare. The header comment also describes the error id as "availability", which is wrong. The events sent and their values must stay exactly as they are.

Three handlers report on a notification: sendShownEvent, sendCloseClickEvent and sendButtonClickEvent. In each of them the Notification branch builds its own event, and each one spells out the same two expressions. The alertType argument is made from config.notification.isBlocking through a create call, and errorId is config.notification.name.value. The page argument is different, because it already has one definition as a lazy property that all three events read.

The two values matter because they tie the events together. Someone who wants to know how many people closed a particular alert after seeing it probably matches the events on errorId and splits them by alertType. That only works while the three handlers agree. Today they agree because the same text has been written three times, not because the code requires it. A maintainer who changes how errorId is derived has to find all three copies, and if one is missed the code still compiles and still sends a plausible event.

The header comment shows how easily this knowledge drifts. It says that notification events share "availability taken from the notification's name value", yet no argument with that meaning exists in these branches. The value read from the name is passed as errorId. Since the comment is supposed to explain what the events have in common, I correct it and point it at the place where the shared values are now defined.

I define the two values as private extension properties on InfoDetailsScreenConfig.Notification, named reportedAlertType and reportedErrorId, directly below page. An extension property fits because the values only make sense for that form of the config. Inside the Notification branch config is already smart-cast, so config.reportedErrorId resolves there, while the same expression in a Default or Badge branch does not compile. The word "reported" in the names separates these analytics values from the raw fields of the notification, and it also makes a clash with a member of the config class unlikely.

The existing page property suggests another route, which is a lazy property in the class itself. I decide against it because page can be computed from any config, whereas these two values need a notification. A class-level property would have to cast config or return null for the other forms, and every branch would then have to handle a case that the when has already ruled out. The getters are also cheap, and they read the notification at the time of each event, which is what the handlers do now.

I also consider one helper that sends any notification event. The three events are separate classes with separate constructors, and the button click has an extra block argument. Such a helper would need constructor references or a lambda with several parameters, and it would hide which event belongs to which handler. Sharing the two values removes the real duplication and leaves each event constructor readable in its own handler.

The when over config stays in every handler. An early return for anything that is not a Notification would be shorter, but it would drop the explicit listing of the Default, Badge and Notification forms, and that listing makes a reader decide what each form reports. In the shown and button handlers Default and Badge both do nothing, so I put them into one branch that yields Unit. In all three handlers the Notification branch becomes a single call expression without the extra braces, which makes the three events easy to compare.

Take a blocking notification whose name value is "payment_failed". Under the present lines, the shown event gets alertType from create(true) and errorId "payment_failed", and the close and button events repeat both computations with the same outcome. Under the new lines, all three read config.reportedAlertType, which evaluates create(true), and config.reportedErrorId, which evaluates to "payment_failed". The arguments are therefore equal to today's. If the notification does not block, create receives false in both versions, and the shown event is still sent.

Now take a Badge config. Calling sendShownEvent does nothing today, because its branch is Unit, and it does nothing under the combined branch either. The same holds for sendButtonClickEvent, where the result argument is still ignored for Badge and Default. In the close handler I only touch the Notification branch, so the Badge event with its badgeType is not affected. For button clicks on a notification, block is still created from config.notification.buttons and result.notificationResult. I leave that expression in place because it is used once and depends on the click.

Nothing changes for callers. The three overrides keep their names and parameters, and the new properties are private. InfoDetailsAnalyticsImpl holds this class in its list of sources, and the generated factory constructs it from config and analyticsTracker, and neither needs to know about the new properties. I leave the types of the two properties to inference, so they keep whatever types the event constructors accept today and no new import is needed.

Tests should pin down the agreement between events, not only each event alone. For one notification config, a test can call all three handlers with a recording tracker and check that the three events carry the same page, alertType and errorId, once with isBlocking true and once with false. Another test should check that Default and Badge send nothing from sendShownEvent and sendButtonClickEvent. A last one should check that the block of the button event still follows the notification result, since that is the only notification argument that varies between clicks.

@@ -3,7 +3,9 @@
  * the screen. Each method checks the config with a when over its Default, Badge and Notification
  * forms. Default never sends anything, Badge reports only close clicks, and Notification reports
  * shown, close and button clicks. Notification events share the same page, an alert type built
- * from isBlocking, and availability taken from the notification's name value.
+ * from isBlocking, and an error id taken from the notification's name value. The last two are
+ * defined once, as reportedAlertType and reportedErrorId, so that the events of one notification
+ * always match.
  */
 package ru.torbetra.checkout.analytics.info_details.userway
 
@@ -35,23 +37,34 @@
      */
     private val page by unsafeLazy { UserWayPage.create(config.fromScreen) }
 
+    /**
+     * Alert type that every event of a notification carries; it depends only on whether the
+     * notification blocks.
+     */
+    private val InfoDetailsScreenConfig.Notification.reportedAlertType
+        get() = UserWayAlertType.create(notification.isBlocking)
+
+    /**
+     * Error id that every event of a notification carries, so that its shown, close and button
+     * click events can be matched with each other.
+     */
+    private val InfoDetailsScreenConfig.Notification.reportedErrorId
+        get() = notification.name.value
+
     override fun sendShownEvent() {
-        // Because config is a private read-only property, each branch can read the smart-cast
-        // subtype's fields directly.
+        // Because config is a private read-only property, it is smart-cast in each branch, and
+        // the Notification branch can use the properties declared above for that subtype.
         when (config) {
-            is InfoDetailsScreenConfig.Default -> Unit
-            is InfoDetailsScreenConfig.Badge -> Unit
-            is InfoDetailsScreenConfig.Notification -> {
-                // Sent whenever a notification-backed screen is shown, whether or not the
-                // notification blocks; blocking only changes alertType.
-                analyticsTracker.sendUserWayEvent(
-                    InfoDetailsErrorModalShownUserWayEvent(
-                        page = page,
-                        alertType = UserWayAlertType.create(config.notification.isBlocking),
-                        errorId = config.notification.name.value,
-                    )
+            is InfoDetailsScreenConfig.Default, is InfoDetailsScreenConfig.Badge -> Unit
+            // Sent whenever a notification-backed screen is shown, whether or not the
+            // notification blocks; blocking only changes alertType.
+            is InfoDetailsScreenConfig.Notification -> analyticsTracker.sendUserWayEvent(
+                InfoDetailsErrorModalShownUserWayEvent(
+                    page = page,
+                    alertType = config.reportedAlertType,
+                    errorId = config.reportedErrorId,
                 )
-            }
+            )
         }
     }
 
@@ -66,15 +79,13 @@
                     badgeType = config.badgeType.value
                 )
             )
-            is InfoDetailsScreenConfig.Notification -> {
-                analyticsTracker.sendUserWayEvent(
-                    InfoDetailsErrorModalCloseClickUserWayEvent(
-                        page = page,
-                        alertType = UserWayAlertType.create(config.notification.isBlocking),
-                        errorId = config.notification.name.value,
-                    )
+            is InfoDetailsScreenConfig.Notification -> analyticsTracker.sendUserWayEvent(
+                InfoDetailsErrorModalCloseClickUserWayEvent(
+                    page = page,
+                    alertType = config.reportedAlertType,
+                    errorId = config.reportedErrorId,
                 )
-            }
+            )
         }
     }
 
@@ -84,21 +95,18 @@
      */
     override fun sendButtonClickEvent(result: InfoDetailsScreenOutput.OnNotificationResult) {
         when (config) {
-            is InfoDetailsScreenConfig.Default -> Unit
-            is InfoDetailsScreenConfig.Badge -> Unit
-            is InfoDetailsScreenConfig.Notification -> {
-                analyticsTracker.sendUserWayEvent(
-                    InfoDetailsErrorModalClickUserWayEvent(
-                        page = page,
-                        alertType = UserWayAlertType.create(config.notification.isBlocking),
-                        errorId = config.notification.name.value,
-                        block = UserWayInfoDetailsBlock.create(
-                            config.notification.buttons,
-                            result.notificationResult
-                        ).paramValue
-                    )
+            is InfoDetailsScreenConfig.Default, is InfoDetailsScreenConfig.Badge -> Unit
+            is InfoDetailsScreenConfig.Notification -> analyticsTracker.sendUserWayEvent(
+                InfoDetailsErrorModalClickUserWayEvent(
+                    page = page,
+                    alertType = config.reportedAlertType,
+                    errorId = config.reportedErrorId,
+                    block = UserWayInfoDetailsBlock.create(
+                        config.notification.buttons,
+                        result.notificationResult
+                    ).paramValue
                 )
-            }
+            )
         }
     }
 }
